Three failure paths in CollectionDispatchFunction leave too little in the debug log. Reading a route card list that failed to load gives null, with no sign of why. A cold entry failure is handed to a background write, and neither the failure nor a failed write is logged by this function. The upload queue message shows only the outermost exception, which often hides the real reason. Each path should log the failure, its underlying causes and where it started. Return values, thrown exceptions and the existing message's opening text must stay the same.

Three branches of `invoke` deal with a failure and say little or nothing about it. Kind 16 reads `routeCardList` and returns null for everything that is not a `Success`, so a `Fail` looks exactly like a list that is still loading. Kind 24 launches `ColdEntryEvidenceWriter(throwable).write()` on `Dispatchers.IO` and logs nothing itself. The `else` branch does log, but it interpolates the `Throwable` directly, which prints only its own class and message.

The `else` branch matters because the queue flusher uses it with kind 29 for upload errors, and such errors are probably often wrapped. Take an `IOException` with the message "upload failed", caused by a `SocketTimeoutException` with the message "timeout". Today the text after the arrow is `java.io.IOException: upload failed`, and the timeout is lost. With the new lines it becomes `java.io.IOException: upload failed <- java.net.SocketTimeoutException: timeout`, followed by " at " and the first stack frame of the timeout. The old text remains as a prefix, so anyone searching the log for it still finds it.

All three branches need the same description of a failure, so I put it in one private helper, `describeFailure`. It walks the `cause` chain, joins the entries and appends the top frame of the last one. The obvious alternative is `stackTraceToString()`, which is complete but runs to dozens of lines. A batch that goes back into the queue can fail again and again while the device is offline, and a full trace each time would bury the rest of the log. One line with the causes and the origin usually answers the question.

The helper has two edge cases to handle. A cause chain can in principle loop back on itself, and an unbounded walk would then never finish, so I stop after eight entries. A throwable can also have an empty stack trace, for instance when it is created without a writable one. In that case the " at " part is left out, because calling `first()` on the empty array would throw from inside the logging code.

For kind 16 I turn the `if` into a `when` with separate cases for `Success`, `Fail` and everything else. A `Success` still returns its value, and the other two still return null, so callers get what they get now. The kind 17 branch sets `Fail(IllegalStateException("empty filter"), null)`. Reading that state through kind 16 returns null without a word today; afterwards it still returns null, but the log names `java.lang.IllegalStateException: empty filter`. The price is one line for each read of a failed list, which I accept for a debug message. Loading and uninitialized lists stay silent, because they are normal stages.

Kind 24 serves as the error reporter of the cold entry reconciler, so its argument is the one record of what went wrong there. I log it before the launch, because the coroutine may never run if the scope is already cancelled. Inside the coroutine I log when the write finishes and when it throws. The word "finished" is deliberate: I still have to check whether `write()` swallows some errors itself, so the message should not promise that the evidence is on disk.

The new `catch` must not change how errors travel. It therefore rethrows whatever it receives, and the scope sees the same exception as before. A `CancellationException` is rethrown without a log line, since a cancelled write is not a failed one. That check needs one import from the coroutines library, which this code already uses. In the `else` branch the cast to `Throwable` moves out of the message into a local value, but it still runs first and still throws for a wrong argument, so I update the comment there.

A test should pin the results first: kind 16 returns the list for a `Success` and null for a `Fail`, and kind 29 returns false for any `Throwable`. If `AppLog` can be replaced in tests, the message for the wrapped `IOException` should contain both class names in order, outermost first. A throwable whose cause chain loops should also return promptly, and one with an empty stack trace should produce no " at " part. For kind 24, a cancelled write should leave no failure line.

@@ -41,6 +41,7 @@
 import com.dorbevo.sigma.run.rungame.state.SchoolMateStatusState
 import com.lorvodex.rn.bridge.business.CrossPlatformEvent
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import push.PushState
@@ -134,7 +135,15 @@
     16 -> (value as LordeVioState).let { state ->
       val routeBooks = state.routeCardList
       // Invoking a Success returns its value; loading, failed or uninitialized lists yield null.
-      if (routeBooks is Success<*>) routeBooks() else null
+      // Only a failed list is logged, since the other two are normal stages.
+      when (routeBooks) {
+        is Success<*> -> routeBooks()
+        is Fail<*> -> {
+          AppLog.logDebug("RouteCards", "route card list failed: ${describeFailure(routeBooks.error)}")
+          null
+        }
+        else -> null
+      }
     }
     17 -> (value as LordeVioState).copy(
       routeCardList = Fail(IllegalStateException("empty filter"), null),
@@ -151,8 +160,19 @@
       Unit
     }
     24 -> (value as Throwable).let { throwable ->
+      // Logged before the launch, so the failure is known even if the evidence is never written.
+      AppLog.logDebug("RunRecovery", "cold entry failed, writing evidence: ${describeFailure(throwable)}")
       ApplicationRunActiveRecovery.scope.launch(Dispatchers.IO) {
-        ColdEntryEvidenceWriter(throwable).write()
+        try {
+          ColdEntryEvidenceWriter(throwable).write()
+          AppLog.logDebug("RunRecovery", "cold entry evidence write finished")
+        } catch (failure: Throwable) {
+          // A cancelled write is not a failed one. Both are rethrown for the scope to handle.
+          if (failure !is CancellationException) {
+            AppLog.logDebug("RunRecovery", "cold entry evidence write failed: ${describeFailure(failure)}")
+          }
+          throw failure
+        }
       }
       Unit
     }
@@ -163,9 +183,27 @@
     27 -> (value as SchoolLuckyHomeState).copy(isLoading = true, errorMessage = null)
     28 -> (value as SchoolMateStatusState).copy(isLoading = true, errorMessage = null)
     else -> {
-      // The cast to Throwable happens inside the log message; the branch always returns false.
-      AppLog.logDebug("RedMapTrack", "TrackUploadQueue 上传请求异常，批次重新入队 -->> ${value as Throwable}")
+      // Any argument that is not a Throwable fails this cast; otherwise the branch returns false.
+      val failure = value as Throwable
+      AppLog.logDebug("RedMapTrack", "TrackUploadQueue 上传请求异常，批次重新入队 -->> ${describeFailure(failure)}")
       false
     }
+  }
+
+  /**
+   * Describes a failure on one line: the failure itself, then its causes from the outside in, then
+   * the stack frame where the last listed one was created, if it has any.
+   */
+  private fun describeFailure(failure: Throwable): String {
+    // The limit also ends the walk when a cause chain loops back on itself.
+    val chain = generateSequence(failure) { it.cause }.take(MAX_LOGGED_CAUSES).toList()
+    val origin = chain.last().stackTrace.firstOrNull()
+    val suffix = if (origin != null) " at $origin" else ""
+    return chain.joinToString(" <- ") + suffix
+  }
+
+  private companion object {
+    // Counts the failure itself as well as its causes.
+    const val MAX_LOGGED_CAUSES = 8
   }
 }
